The change-security-question screen lets the user submit a question the server never offered. The done button follows only the form watcher, so it can be clickable before the question list has arrived, or with a question that is not in that list. This includes the prefilled current question when it no longer matches the server's wording. If loading the list fails, the dropdown stays empty until the screen is reopened. A repeated load would also list every question twice. Submission should only be possible with a question from the loaded list, and a failed load should be retryable from the question field.

Today the screen loads the selectable questions once, from onCreate, through OrionApi.getSecurityQuestion. When that call succeeds, the loop appends every returned question to sQuestions, builds an ArrayAdapter over that list and attaches it to the AutoCompleteTextView. When it fails, handleChangeSecurityError shows the general load error, and nothing ever tries the load again. The click and focus listeners on the question field always call showDropDown, so after a failed load a tap opens an empty dropdown and nothing else.

The done button is driven entirely by onDataLoaded. It copies password, nquestion and nanswer out of the form bundle and then sets next_or_done enabled exactly when the watcher says done. Nothing there looks at the loaded list. setListeners ends by putting the stored current question into the field after the watcher is attached, so the watcher sees it as if the user had entered it. That can report done as soon as a password and answer are present, even while the list is still loading or after it failed. onDoneClicked then sends whatever nquestion holds. The field is switched to TYPE_NULL only when it is tapped or focused, so it is probably possible for the value to be something other than a listed question. The prefilled value from preferences is the obvious case, since the server's list may since have changed.

So the change has three parts. The done button must also require that the list has loaded and that the entered question is in it. A failed or empty load must be retryable by tapping the question field. The list must be replaced, not appended to, so a second successful load cannot show duplicates.

For state, I keep three booleans next to sQuestions. questionsLoaded is true once a non-empty list has arrived. loadingQuestions is true while a request is in flight. formComplete holds the watcher's last verdict. I need the verdict stored because the button now has to be re-evaluated at a moment the watcher does not drive: when the list arrives. Without formComplete, a load that finishes after the user has filled in the form would have no way to enable the button.

I put the button logic in one place, a private updateDoneButton, which enables next_or_done only when formComplete is true and isListedQuestion(nquestion) is true. isListedQuestion returns false for a null candidate or when questionsLoaded is false, and otherwise checks sQuestions.contains. The match is exact, with no trimming. nquestion is sent to the server as it stands, so a trimmed comparison could approve a string that is not what gets sent. onDataLoaded keeps copying the bundle exactly as before, including leaving the stored values alone on a null bundle. It then records done into formComplete and calls updateDoneButton instead of the old if/else. The comment above it has to change, because the button no longer follows the watcher alone.

In loadSecurityQuestions the load starts with a guard. If loadingQuestions is already set it returns, so a tap during the first load, or a focus change followed by a click, does not start a second request or a second loading dialog. The completion handler clears loadingQuestions right after dismissDialog. On success it clears sQuestions before the existing loop, so the list is replaced. It sets questionsLoaded only when the list is not empty, so an empty answer from the server stays retryable instead of leaving the user with a dead button.

An empty first result followed by a successful retry means the adapter may already exist. So the adapter and threshold setup happens only when adapter is null; otherwise I call notifyDataSetChanged on the existing adapter, which is built over the same sQuestions list. Either way the handler ends with updateDoneButton, which is what enables the button for a form the user completed while the list was loading. The error branch still calls handleChangeSecurityError with shc_change_security_error, so the message stays the same. It now also carries a comment that tapping the field retries.

I considered a dialog with a retry button on failure. But the visible error path is displayErrorMessage with a message, a title and a flag, and there is no retry wording among the resources this code uses. Adding a hard-coded label would break the file's habit of taking all text from resources. Retrying from the question field needs no new text, and it is where the user will go anyway, because the empty dropdown is what they notice.

The click and focus listeners change in the same way. They still hide the keyboard and still set TYPE_NULL. When questionsLoaded is false they call loadSecurityQuestions instead of showDropDown; otherwise they show the dropdown as before. The focus listener still clears focus from the answer field in both cases. During the initial load the loadingQuestions guard makes these calls harmless. After a completed load they behave exactly as today.

onDoneClicked gets a matching guard at the top. If formComplete is false or the question is not listed, it re-runs updateDoneButton and returns without showing the loading dialog or calling changeSecurityQuestion. The button should already be disabled in that state, so this only covers a click that slips through. It shows no message, because no fitting resource string exists and the disabled button already tells the user what is wrong. The success path is untouched: the preference is still written under SHC_SECURITY_QUESTION with nquestion, and that value has now passed the list check, so the stored current question is always one the server offered.

Take a first example. The user opens the screen with "What was your first pet's name?" stored, types the password and an answer before the list returns, and the watcher reports done. Today the button becomes enabled at that moment, and it stays enabled even if the load then fails. With the change, onDataLoaded stores formComplete true, but isListedQuestion is false because questionsLoaded is false, so the button stays disabled. When the list arrives containing that exact string, the handler's updateDoneButton enables it. If the list no longer contains it, the button stays disabled until the user picks a listed question, and the watcher then reports again with the new nquestion.

A second example is a failed load. Today sQuestions stays empty, every tap opens an empty dropdown, and the user must leave the screen. With the change, the first tap after the error calls loadSecurityQuestions again with the loading dialog. If that succeeds, the dropdown fills and the following tap opens it. If it returns two questions, sQuestions holds exactly those two, not two plus anything from an earlier call.

A few edge cases are worth noting. The watcher can report with a null bundle, which leaves nquestion unchanged; the button is still re-evaluated against the stored value. A second non-empty load is not possible under the new flags, because the listeners stop loading once questionsLoaded is set. The clear and the notifyDataSetChanged branch are what matter after an empty first result. The class header comment describes how the done button is decided, so it needs a sentence on the list requirement and the retry. The comment on sQuestions, which says each load appends, is no longer true and has to say the list is replaced.

A test should pin down several things. The button stays disabled while questions are loading even when the watcher reports done, and it becomes enabled on a successful load when the entered question matches exactly. A question absent from the list keeps it disabled. A failed load followed by a tap issues exactly one new request, even if focus and click both fire. An empty load leaves the button disabled and the field retryable. onDoneClicked never calls changeSecurityQuestion with an unlisted question.

@@ -2,7 +2,9 @@
  * Lets a signed-in user replace their security question and answer. onCreate shows the question
  * last saved in default shared preferences, fetches the selectable questions from OrionApi into a
  * dropdown, and attaches one SHCTextWatcher to the password, question and answer fields. The form
- * values reach this class through onDataLoaded, which also enables or disables the done button.
+ * values reach this class through onDataLoaded, which also enables or disables the done button:
+ * it is enabled only while the form is complete and the question is one from the loaded list. If
+ * the list fails to load, or loads empty, tapping the question field loads it again.
  * onDoneClicked then sends the three stored values to OrionApi.changeSecurityQuestion. A
  * successful change writes the new question back under the same preference key, so the next launch
  * shows it as the current question.
@@ -59,10 +61,18 @@
     private String nanswer;
     ArrayAdapter<String> adapter;
     /**
-     * Filled by loadSecurityQuestions, and the adapter is built over this same list; each
-     * completed load appends to it rather than replacing it.
+     * Filled by loadSecurityQuestions, and the adapter is built over this same list; a completed
+     * load replaces its contents, so a retried load does not list questions twice.
      */
     ArrayList<String> sQuestions = new ArrayList<String>();
+    /**
+     * questionsLoaded is true once a non-empty list has arrived; loadingQuestions keeps a tap on
+     * the question field from starting a second load while one is running; formComplete is the
+     * watcher's last verdict on the form.
+     */
+    boolean questionsLoaded = false;
+    boolean loadingQuestions = false;
+    boolean formComplete = false;
     LayoutInflater inflater;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -106,29 +116,45 @@
     //Gets list of Security questions
     public void loadSecurityQuestions() {
 
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
         showLoadingDialog();
         OrionApi.getSecurityQuestion(new OrionCompletionHandler() {
             @Override
             public void onOrionCallCompleted(OrionAPIResult result) {
                 dismissDialog();
+                loadingQuestions = false;
                 OrionSecurityQuestions questions;
                 // Only a result with no connection error is parsed; on error the dropdown gets no
                 // new choices and a message is shown instead.
                 if (result.getConnectionError() == null) {
                     questions = result.responseObject.getResponse(new OrionSecurityQuestions());
 
+                    // Replace rather than append, so a retried load does not list questions twice.
+                    sQuestions.clear();
                     for (String question: questions.getQuestions()) {
                         sQuestions.add(question);
 
                     }
-
-                    adapter = new ArrayAdapter<String>(SHCChangeSecurityQuestionActivity.this, R.layout.shc_securityquestiondropdown, sQuestions);
-                    // The adapter is attached only after the list is populated, and the click and
-                    // focus handlers below open the dropdown explicitly, so the full list appears
-                    // without the user typing.
-                    securityQuestions.setThreshold(0);
-                    securityQuestions.setAdapter(adapter);
+                    // An empty list is not treated as loaded, so tapping the field tries again.
+                    questionsLoaded = !sQuestions.isEmpty();
+
+                    if (adapter == null) {
+                        adapter = new ArrayAdapter<String>(SHCChangeSecurityQuestionActivity.this, R.layout.shc_securityquestiondropdown, sQuestions);
+                        // The adapter is attached only after the list is populated, and the click and
+                        // focus handlers below open the dropdown explicitly, so the full list appears
+                        // without the user typing.
+                        securityQuestions.setThreshold(0);
+                        securityQuestions.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The form may already be complete; re-check it now that the list is known.
+                    updateDoneButton();
                 } else {
+                    // The dropdown stays without choices; tapping the question field loads again.
                     handleChangeSecurityError(result, getResources().getString(R.string.shc_change_security_error));
                 }
 
@@ -159,10 +185,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping hides the keyboard, opens the full list and sets TYPE_NULL, so the field
-                // is used as a picker rather than for typing.
+                // is used as a picker rather than for typing. Until the list has loaded, a tap
+                // loads it again instead of opening an empty dropdown.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                securityQuestions.showDropDown();
+                if (!questionsLoaded) {
+                    loadSecurityQuestions();
+                } else {
+                    securityQuestions.showDropDown();
+                }
                 securityQuestions.setInputType(InputType.TYPE_NULL);
             }
         });
@@ -174,7 +205,11 @@
                 if(hasFocus){
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    securityQuestions.showDropDown();
+                    if (!questionsLoaded) {
+                        loadSecurityQuestions();
+                    } else {
+                        securityQuestions.showDropDown();
+                    }
                     newAnswer.clearFocus();
                     securityQuestions.setInputType(InputType.TYPE_NULL);
                 }
@@ -193,6 +228,12 @@
 
     @Override
     public void onDoneClicked(Context context) {
+        // The button should already be disabled here; this only stops a click that slips through
+        // with an incomplete form or a question that is not in the loaded list.
+        if (!formComplete || !isListedQuestion(nquestion)) {
+            updateDoneButton();
+            return;
+        }
         showLoadingDialog();
         OrionApi.changeSecurityQuestion(password, nquestion, nanswer, new OrionCompletionHandler() {
             @Override
@@ -244,15 +285,28 @@
             nanswer = formData.getString(getResources().getString(R.string.newSecurityAnswer));
         }
 
-        // The done button follows the watcher's verdict, so it is clickable only while the last
-        // callback reported done.
-        if (done) {
-            next_or_done.setEnabled(true);
-
-        } else {
-            next_or_done.setEnabled(false);
-
+        // The watcher's verdict is kept so the button can be re-checked when the question list
+        // arrives later.
+        formComplete = done;
+        updateDoneButton();
+    }
+
+    /**
+     * The done button is clickable only while the last watcher callback reported done, the
+     * question list has loaded, and the entered question is one of the listed questions.
+     */
+    private void updateDoneButton() {
+        next_or_done.setEnabled(formComplete && isListedQuestion(nquestion));
+    }
+
+    /**
+     * Exact match against the loaded list, since the question is sent to the server as entered.
+     */
+    private boolean isListedQuestion(String candidate) {
+        if (!questionsLoaded || candidate == null) {
+            return false;
         }
+        return sQuestions.contains(candidate);
     }
 
     protected void handleChangeSecuritySuccess() {
